The city chooser only knows a choice as the exact JSON object of a row. When the list loads again, the new rows are different objects. The old choice is then no longer highlighted, yet it is still returned and the confirm button stays checked. The choice may even be for a city that is no longer in the list. Callers also cannot open the dialog with a city already chosen, such as the one a teacher applied for before. The choice should be kept by city id so it survives a reload, and callers should be able to preselect a city by id (`setSelectedCityId`). A city missing from the loaded list must leave nothing selected, with confirm unchecked.

Today the dialog keeps its choice in one field, `selectedCityJsonObject`. A click fills it from the row's tag. `getView` highlights a row only when that row's JSON is the same object as the selection, using `==`. `onLoaded` replaces `cities` with a fresh list built by `JSONUtility.toArrayList` whenever a non-null array arrives. The stored object can therefore drift away from the list it came from.

Take a list with two cities, {id:3, name:"A"} and {id:7, name:"B"}, and suppose the user taps B. The selection is object B and the confirm button is checked. If the list loads again and brings {id:7, name:"B"} back as a new object B', then `B' == B` is false. No row is highlighted, but `confirmButton` stays checked, and `getSelectedCityJsonObject` hands the caller the stale B. If the reload no longer contains id 7 at all, confirming still ends the dialog with RESULT_OK and a city that is not in the list.

The second gap is on the caller side. The application page creates the dialog with the no-argument constructor and reads `getSelectedCityJsonObject()` afterwards. It has no way to say "this city is already chosen". The selection can only come from a tap, and the JSON object for a tap exists only after the list has loaded. So preselection has to be by something the caller already knows, and the city id is that value. `getItemId` already reads it with `optInt("id")`.

My plan keeps an id next to the JSON, in a new field `selectedCityId` that defaults to a `NO_CITY_ID` value of -1. The id is the lasting part of the choice. The JSON is only the current row object that matches it. A click sets both. A public `setSelectedCityId(int)` sets the id and, if a list is already loaded, resolves it straight away. Otherwise the resolution waits for `onLoaded`.

Resolution lives in one adapter method, `applySelection`. It returns early while `cities` is null, because "not loaded yet" must not be confused with "not in the list". Otherwise it searches `cities` for a JSON whose id equals `selectedCityId`. It stores the match as `selectedCityJsonObject`, checks `confirmButton` if there is a match and unchecks it if not, and calls `notifyDataSetChanged`. When nothing matches it also resets the id to `NO_CITY_ID`, so a city that has dropped out of the list is truly forgotten. `onLoaded` calls it right after assigning the new list. A null result keeps the old list and so keeps the old selection untouched, which matches the existing comment there.

The code itself suggests an alternative: keep the reference comparison and only swap `selectedCityJsonObject` for the matching new object in `onLoaded`. That alone fixes the highlight after a reload. It does nothing for preselection, though, because before a load there is no object to hold. I still want `getView` to compare by id, through a helper `isSelectedCity`. That makes the highlight depend on which city is meant, not on which object happens to be held. The helper first accepts the same reference, then compares ids. It treats a row without an id as never matching by id, so two id-less rows cannot both light up. For that id read I add a static `getCityId` that uses `optInt("id", NO_CITY_ID)`. That keeps a missing id distinct from a genuine 0. `getItemId` stays as it is, because the framework may rely on its current values.

Unchecking confirm on load also closes a quieter hole. `endModal` clears the selection on any non-OK result but never touches `confirmButton`. If the same dialog is shown again after a cancel, the button is probably still checked, and `onConfirmClicked` would end with RESULT_OK and a null city. After the change, the first load sets the button to match the resolved selection. A cancel also resets `selectedCityId`, so "any other result clears the selection" still holds for both halves of the state.

`confirmButton` may not exist yet when a caller sets an id before the dialog has built its views, so `applySelection` checks it for null. `setSelectedCityId` reaches the adapter through `getAdaAapter()` with an `instanceof` check on `EnableCityHttpAdapter`. Before `start2LoadData` has run there is probably no adapter at all, and then the id simply waits. `start2LoadData` creates a new adapter with a null `cities` each time. The first `onLoaded` of that adapter is therefore where a pending id becomes a real selection.

Threading is worth a thought. `onLoaded` changes the button and notifies the adapter. The loader in `HttpBaseAapter` probably delivers results on the UI thread, since the parent dialog presumably refreshes the list after it. The extra `notifyDataSetChanged` is then redundant at worst. That still needs checking against the base adapter, but nothing in this class suggests a background callback.

Both example cases come out right under the new lines. Tap B (id 7), then reload with B' present: `applySelection` finds id 7, `selectedCityJsonObject` becomes B', the row is highlighted, and the caller receives B'. Reload without id 7: nothing matches, selection and id are cleared, confirm is unchecked, and confirming does nothing until a new tap. For preselection, a caller sets id 3 before showing. When the list arrives, row A is highlighted, confirm is checked, and an immediate confirm returns A.

Existing behaviour for callers stays: the constructor is unchanged, `getSelectedCityJsonObject` still returns the chosen JSON or null, and cancel still nulls it. The comment in `onItemClick` says `getView` compares JSON objects, and the one in `getView` describes reference comparison. Both become false and are rewritten to describe the id comparison. The `onLoaded` comment gains a sentence about re-resolving the selection.

A test should cover these cases. Reload with equal ids in fresh objects keeps the highlight and returns the new object. Reload without the id clears the selection and unchecks confirm. An id set before loading is applied on the first load. An id set after loading is applied at once. A cancel clears both the JSON and the id. Two rows lacking "id" must not both be highlighted when one of them is tapped. A null load result must leave an existing selection alone.

@@ -27,7 +27,13 @@
 
 public class AppliableCityChooseDialog extends CityChooseDialog {
 
+	/** Marks that no city is chosen. */
+	static final int NO_CITY_ID = -1;
+
 	JSONObject selectedCityJsonObject;
+	// The id of the chosen city is kept apart from its JSON so that the choice survives a reload
+	// of the list and can be set before the list has been loaded.
+	int selectedCityId = NO_CITY_ID;
 	boolean isLocaleChina = true;
 
 	@Override
@@ -44,6 +50,7 @@
 	public void endModal(int r) {
 		if(Activity.RESULT_OK != r){
 			selectedCityJsonObject = null;
+			selectedCityId = NO_CITY_ID;
 		}
 		super.endModal(r);
 	}
@@ -52,8 +59,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectedCityJsonObject = (JSONObject) view.getTag();
-		// Redrawing the list moves the highlight, because getView compares each row's JSON with
-		// the selection.
+		selectedCityId = getCityId(selectedCityJsonObject);
+		// Redrawing the list moves the highlight, because getView compares each row's city id
+		// with the selection.
 		confirmButton.setChecked(true);
 		if(getAdaAapter() != null){
 			getAdaAapter().notifyDataSetChanged();
@@ -62,6 +70,22 @@
 
 	public JSONObject getSelectedCityJsonObject() {
 		return selectedCityJsonObject;
+	}
+
+	/**
+	 * Asks for the city with the given id to be selected. If the list is already loaded the
+	 * matching row is selected at once; otherwise the selection is made when the list arrives.
+	 * A city that is not in the loaded list leaves nothing selected.
+	 */
+	public void setSelectedCityId(int cityId) {
+		selectedCityId = cityId;
+		if (getAdaAapter() instanceof EnableCityHttpAdapter) {
+			((EnableCityHttpAdapter) getAdaAapter()).applySelection();
+		}
+	}
+
+	static int getCityId(JSONObject city) {
+		return null == city ? NO_CITY_ID : city.optInt("id", NO_CITY_ID);
 	}
 
 	@Override
@@ -88,12 +112,11 @@
 			} else {
 				tv = getDefaultChildTextView();
 			}
-			// The comparison is by reference, so a row is highlighted only if the selection is the
-			// very object held in this adapter's list.
-			tv.setBackgroundColor(cityAsTagJsonObject == selectedCityJsonObject ? checkTextViewBgColor
-					: Color.WHITE);
-			tv.setTextColor(cityAsTagJsonObject != selectedCityJsonObject ? normalTextColor
-					: Color.WHITE);
+			// The comparison is by city id, so a row stays highlighted when the list is reloaded
+			// with new JSON objects for the same cities.
+			boolean selected = isSelectedCity(cityAsTagJsonObject);
+			tv.setBackgroundColor(selected ? checkTextViewBgColor : Color.WHITE);
+			tv.setTextColor(selected ? Color.WHITE : normalTextColor);
 			tv.setText(getItemCaption(position));
 			// The tag is how onItemClick recovers this row's city.
 			tv.setTag(cityAsTagJsonObject);
@@ -133,10 +156,50 @@
 		@Override
 		public void onLoaded(Object result) {
 			// A null result keeps any earlier list, and the count stays 0 until a list arrives.
+			// A new list re-resolves the chosen city id against its own objects.
 			JSONArray citiesArray = (JSONArray) result;
 			if(null != citiesArray){
 				cities = JSONUtility.toArrayList(citiesArray);
-			}
+				applySelection();
+			}
+		}
+
+		/**
+		 * Points the selection at the loaded city whose id is the chosen one, or clears it when
+		 * no loaded city has that id, and keeps the confirm button in step with it.
+		 */
+		void applySelection() {
+			if (null == cities) {
+				return;
+			}
+			JSONObject match = null;
+			if (NO_CITY_ID != selectedCityId) {
+				for (JSONObject city : cities) {
+					if (getCityId(city) == selectedCityId) {
+						match = city;
+						break;
+					}
+				}
+			}
+			selectedCityJsonObject = match;
+			if (null == match) {
+				selectedCityId = NO_CITY_ID;
+			}
+			if (null != confirmButton) {
+				confirmButton.setChecked(null != match);
+			}
+			notifyDataSetChanged();
+		}
+
+		boolean isSelectedCity(JSONObject city) {
+			if (null == city || null == selectedCityJsonObject) {
+				return false;
+			}
+			if (city == selectedCityJsonObject) {
+				return true;
+			}
+			int cityId = getCityId(city);
+			return NO_CITY_ID != cityId && cityId == getCityId(selectedCityJsonObject);
 		}
 	}
 }
